The fade and pan tests each pin only a handful of sample points. The logarithmic table is checked at three entries and the linear one at three. A wrong frame boundary or a broken step in the middle of either table would still pass.

Both tables are built only at 48 kHz. That leaves open whether their length really follows the sample rate. The pan rule is tried only on a sample of 1, so scaling the sample cannot be told apart from returning the pan value itself.

The tests should cover the whole shape of both tables, a second sample rate, and pan applied to other sample values.

The fade test builds two tables through inicialiarArrayVolumesFade at 48000 Hz, 16 bits, mono. For a negative msFade it expects 33 frames of 480 floats, and checks the length and the values at indices 0, 480 and the last index: 0.9, 0.81 and roughly 0.9^33. For msFade 10 it expects 480 floats and checks indices 0, 239 and 479 against the rule stated in the comment, entry i equal to 1 - (i + 1)/480. Three probes per table is thin. Take a log table whose frames switched one float too early or too late. The values at 0, 480 and the end could still line up, so the test would not notice.

The same holds for a linear table that was right at both ends and at the midpoint but flat or jumping in between. The comments already describe the full rule for both tables. The checks simply stop short of enforcing it.

For the log table, the comment says the table is made of 33 frames of 10 ms, each 0.9 of the one before. That means every float inside frame k carries the volume 0.9^(k+1). I want to check that volume at both ends of every frame: at index k × 480 and at k × 480 + 479. Checking the last float of each frame is what catches a boundary that is off by one. For frame 0 the expected value is 0.9 at indices 0 and 479. For frame 32 it is 0.9^33, about 0.0309, at indices 15360 and 15839. The last of these is the same value the existing assertion already checks. I keep the existing 1e-4 tolerance for these checks, since the later frames carry the float error of many multiplications, just as the existing comment explains.

For the linear table, I loop over all 480 entries and compare each one to 1 - (i + 1)/480f, with the same 1e-4 tolerance. I also assert that each entry is strictly lower than the one before. The step is 1/480, about 0.0021, far above float resolution near 1, so the strict comparison is safe. It also says something the pointwise check alone does not stress: the fade never stalls or rises. The monotonic check needs assertTrue, which is not imported yet. The other asserts are static imports from org.junit.Assert, so I add assertTrue the same way.

The second gap is the sample rate. Every call passes 48000, so nothing shows that the frame size is derived from the rate rather than being a fixed 480. From the comments, a 10 ms frame at 48 kHz mono is 480 floats. That is probably msFade × sampleRate / 1000 floats for mono. At 44100 Hz that rule gives 441 floats per 10 ms frame. The log table should then hold 33 × 441 = 14553 floats, with 0.9 at index 0 and 0.81 at index 441. If the frame size were fixed at 480, the log table would come out as 15840 floats, and index 441 would still read 0.9. A linear fade of 20 ms at 44100 Hz should be 882 floats. Its first entry is 1 - 1/882. Index 440 is 1 - 441/882, exactly 0.5, and index 881 is 0.

I use 20 ms rather than 10 for the second linear case so that the new test varies the duration as well as the rate. Under a rule that ignored either one, the length would come out as 960 or 441 instead of 882. All these lengths divide evenly at 44100, so the expected values do not depend on how the mixer rounds a fractional frame. I deliberately avoid that question, because I do not know the rounding.

I put these checks in a separate test method rather than growing the existing one. The existing method name describes the log-versus-linear choice. A new method named for the sample-rate dependence keeps each failure message pointed at one rule. I leave the channel count and bit depth at 1 and 16, as the existing calls do. How channels enter the length is probably a multiplication, but nothing in the current comments pins it down. I would rather not assert a rule I am only guessing at.

The pan test calls applyPan only with a sample of 1f. With that input, "multiply the sample by the size of the pan" and "return the size of the pan" give identical results: 0.25 for pan 0.25 on the positive side, 0.5 for pan -0.5 on the negative side. A version that ignored the sample would pass. I add cases with other samples. For applyPan(0.8f, 0.5f, true) I expect 0.4. For applyPan(-0.6f, -0.5f, false) I expect -0.3; this also shows that the sign of a negative sample is kept, whether the rule multiplies by the absolute pan or by its negation. A zero sample must stay 0. The opposite side must return the sample untouched: 0.8 for applyPan(0.8f, 0.5f, false) and -0.6 for applyPan(-0.6f, -0.5f, true).

The products are exact in float, since multiplying by 0.5 only halves the value, but the scaled cases still get a 1e-6 tolerance. The pass-through cases keep the exact 0 tolerance the file already uses for them. The existing comment about the other side leaving the sample at 1 stays true for its own cases. I add a sentence for the new ones rather than rewording it.

The class comment lists what the file covers: the fade volume tables and the pan rule. With the second sample rate and the wider pan inputs, that summary should say so, and I extend it to mention both. Nothing existing is removed or loosened. Every current assertion stays as it is, and the new checks are strictly additional. The SoundEvent test is untouched, since its parsing and defaults are already spelled out field by field.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for FlacMixer under Robolectric: SoundEvent built from a string map (parsing,
- * defaults, a missing timestamp), the fade volume tables and the pan rule. Each test builds its
- * own inputs, so they share no state and can run in any order.
+ * defaults, a missing timestamp), the fade volume tables (entry by entry, at two sample rates)
+ * and the pan rule for several sample values. Each test builds its own inputs, so they share no
+ * state and can run in any order.
  */
 package mediaencoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 
@@ -81,6 +83,13 @@
         // 0.9^33 is about 0.0309. The looser tolerance allows for float error built up over 33
         // multiplications.
         assertEquals(Math.pow(0.9, 33), log[log.length - 1], 1e-4);
+        // Every float inside a frame carries that frame's volume, so frame k holds 0.9^(k + 1)
+        // from its first float to its last. Checking both ends catches a boundary off by one.
+        for (int frame = 0; frame < 33; frame++) {
+            float expected = (float) Math.pow(0.9, frame + 1);
+            assertEquals(expected, log[frame * 480], 1e-4);
+            assertEquals(expected, log[frame * 480 + 479], 1e-4);
+        }
 
         // 10 ms is 480 floats, from 1 - 1/480 down to 0
         float[] linear = mixer.inicialiarArrayVolumesFade(10, 48000, 16, 1);
@@ -89,8 +98,35 @@
         assertEquals(1 - 1 / 480f, linear[0], 1e-6);
         assertEquals(0.5f, linear[239], 1e-4);
         assertEquals(0f, linear[479], 1e-4);
+        // Every entry follows the same rule, and each one is lower than the one before.
+        for (int i = 0; i < linear.length; i++) {
+            assertEquals(1 - (i + 1) / 480f, linear[i], 1e-4);
+            if (i > 0) {
+                assertTrue(linear[i] < linear[i - 1]);
+            }
+        }
         // An msFade of 0 gives an empty array.
         assertEquals(0, mixer.inicialiarArrayVolumesFade(0, 48000, 16, 1).length);
+    }
+
+    @Test
+    public void fadeLengthFollowsTheSampleRate() {
+        FlacMixer mixer = new FlacMixer();
+        // At 44.1 kHz mono a 10 ms frame holds 441 floats, so the logarithmic table keeps its 33
+        // frames but shrinks to 33 × 441 = 14553 floats.
+        float[] log = mixer.inicialiarArrayVolumesFade(-1, 44100, 16, 1);
+        assertEquals(33 * 441, log.length);
+        assertEquals(0.9f, log[0], 1e-6);
+        assertEquals(0.9f, log[440], 1e-6);
+        assertEquals(0.81f, log[441], 1e-6);
+
+        // 20 ms at 44.1 kHz is 882 floats, from 1 - 1/882 down to 0. Index 440 gives
+        // 1 - 441/882 = 0.5.
+        float[] linear = mixer.inicialiarArrayVolumesFade(20, 44100, 16, 1);
+        assertEquals(882, linear.length);
+        assertEquals(1 - 1 / 882f, linear[0], 1e-6);
+        assertEquals(0.5f, linear[440], 1e-4);
+        assertEquals(0f, linear[881], 1e-4);
     }
 
     @Test
@@ -102,5 +138,13 @@
         assertEquals(0.5f, FlacMixer.applyPan(1f, -0.5f, false), 0);
         assertEquals(1f, FlacMixer.applyPan(1f, -0.5f, true), 0);
         assertEquals(1f, FlacMixer.applyPan(1f, 0f, true), 0);
+        // The rule scales the sample rather than replacing it: other samples, negative ones
+        // included, are multiplied by the size of the pan on the matching side and pass through
+        // unchanged on the other.
+        assertEquals(0.4f, FlacMixer.applyPan(0.8f, 0.5f, true), 1e-6);
+        assertEquals(0.8f, FlacMixer.applyPan(0.8f, 0.5f, false), 0);
+        assertEquals(-0.3f, FlacMixer.applyPan(-0.6f, -0.5f, false), 1e-6);
+        assertEquals(-0.6f, FlacMixer.applyPan(-0.6f, -0.5f, true), 0);
+        assertEquals(0f, FlacMixer.applyPan(0f, 0.25f, true), 0);
     }
 }
